The device info only carries the firmware version as the raw string the device reports, so anything that needs to decide whether a device is new enough for a feature has to compare versions itself. The obvious string comparison gets this wrong: it puts "1.10" before "1.9", and a prefix like "V" or a suffix like "-beta" throws it off further. The device info should be able to order firmware versions numerically and answer whether the device runs at least a given release. A missing or unreadable version must never count as new enough.

Right now the firmware version is a plain String field, set by setFirmwareVersion and returned unchanged by getFirmwareVersion. The class has no other behaviour around it. The field is commented only as the firmware version, and nothing says what shape the string has. Versions are ordered data, and whoever needs to gate a feature on a minimum release has only the raw text to work with.

The natural thing a caller reaches for is String.compareTo, and that is where it goes wrong. Take "1.10.0" against "1.9.3". Both strings agree up to "1.", then '1' meets '9', so compareTo returns a negative number and reports 1.10.0 as older. Add a leading "V" on one side and it compares 'V' against a digit, which has nothing to do with the release at all. The class holds the value, so the class is the right place to give it an ordering. Otherwise every screen would carry its own, slightly different one.

I want three things. The first is a static comparison of two version strings, so a caller can compare two arbitrary versions, for example a server's minimum against a device's value, without building a bean. The second is an instance comparison of the stored version against another string. The third is a yes-or-no check that the device is at least a given version. That check is the question callers actually ask, and it is where the rule for a missing version belongs.

Parsing has to be tolerant, because the field is stored exactly as given and I do not want to change that. Normalising in setFirmwareVersion would change what getFirmwareVersion returns. Something that displays the version would then show different text. So the stored string stays raw, and the parse happens at comparison time. The rule is this. Skip everything before the first ASCII digit, so "V1.2.10" reads the same as "1.2.10". Then read digit runs joined by single dots. Stop at the first character that does not continue that pattern, so "1.2.10-beta" reads as 1, 2, 10. A dot must be followed by a digit to count, so "1.2." ends after the 2.

I check for '0' through '9' explicitly instead of using Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense values. A small private isAsciiDigit keeps the arithmetic honest. I also don't trust segment length: a long run of digits would overflow int. I saturate at Integer.MAX_VALUE instead of wrapping. The test value > (Integer.MAX_VALUE - digit) / 10 catches the overflow before the multiply. Once a value is saturated it stays there for the rest of the run, so it still compares as very large and never turns negative.

The comparison walks both segment lists up to the longer length and treats a missing segment as zero. That makes "1.2" equal to "1.2.0", which is what a person means by those strings. It returns -1, 0 or 1 at the first differing segment. Under the new rule "1.10.0" against "1.9.3" parses to 1, 10, 0 and 1, 9, 3. The second segment decides it, 10 against 9, so the result is 1, which is the right order. "V2.0" against "2.0.0" gives 2, 0 and 2, 0, 0 and compares equal.

A null or digit-free string parses to no segments, which compares like "0". For the plain comparison that is acceptable and I document it. For the at-least check it would be wrong. A bean whose version was never set, or was set to something unreadable like "unknown", would pass a minimum of "0". It would also compare equal to any minimum that is itself unreadable. So the at-least check first asks whether the stored version yields any segment, and returns false if not. Only then does it compare. A null minimum still reads as "0", so any readable device version meets it. That seems the fair reading of "no requirement".

One edge I accept knowingly: skipping every leading non-digit means a string like "build 7 v1.2" reads as 7. That is a garbage-in case. I would rather keep the rule simple and say in the javadoc that reading starts at the first digit than guess at formats I have no evidence for.

Something the parse must not do is cache its result on the instance. The class comment says any added field must itself be serializable, because the whole object is serialized when a DeviceBindListBean goes into a parcel. A cached list would also go stale the moment setFirmwareVersion runs. So the new behaviour is stateless: it re-parses the string on each call. Versions are short and the calls are rare, so that costs nothing that matters. I note this in the class javadoc so nobody later "optimises" it into a field.

On serialization more broadly, the class declares no serialVersionUID. Adding public methods changes the computed default value. Instances probably only travel through Bundles inside the same build of the app, where the class on both ends is identical, so this should not break anything. I am not adding an explicit serialVersionUID. Any value I pick would differ from today's computed one, and that would be a real format change. No field is added, removed or retyped, so the shape of the serialized data stays the same.

The new code needs ArrayList and List, so the imports grow by two lines. The file header, which today describes the class as only paired getters and setters, becomes false and needs to mention the comparison. The field gets a javadoc explaining that it is stored raw and which methods to use for ordering, with the "1.10" before "1.9" pitfall spelled out. I keep the existing trailing comment on the field as it is.

Callers stay exactly as they are. getRuntimeInfo in DeviceBindListBean still returns either the stored instance or a fresh DeviceInfoBean, and the bundle read still casts getSerializable to this type. A fresh bean has a null firmware version, so the at-least check on it returns false. That is the safe answer for a device whose info has not arrived yet. No getter or setter changes name or behaviour.

Tests should pin down a few cases. "1.10.0" is newer than "1.9.3". "V2.0" equals "2.0.0". "1.2.10-beta" equals "1.2.10". "1.2." equals "1.2". The comparison is antisymmetric on a few pairs. A segment with more digits than an int holds compares above "2147483646" without going negative. On the instance side: the at-least check is false for a null version and for "unknown", even against a null or "0" minimum. It is true for "1.2" against "1.2.0", and false for "1.2" against "1.2.1".

@@ -1,20 +1,30 @@
 /*
- * Plain Serializable holder for a device's firmware version, volume, Wi-Fi and Bluetooth state, IP
- * and MAC addresses and identifier strings, read and written only through paired getters and
- * setters. Being Serializable lets DeviceBindListBean put a whole instance into a Bundle with
- * putSerializable.
+ * Serializable holder for a device's firmware version, volume, Wi-Fi and Bluetooth state, IP
+ * and MAC addresses and identifier strings, read and written through paired getters and
+ * setters. It also compares firmware versions numerically, segment by segment, so callers can
+ * ask whether a device runs at least a given release. Being Serializable lets DeviceBindListBean
+ * put a whole instance into a Bundle with putSerializable.
  */
 package com.peldelia.saiis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any field added here must itself be serializable, because the whole object is serialized when a
  * DeviceBindListBean is written to a parcel.
+ * The firmware comparison keeps no state of its own; it parses the stored string on every call,
+ * so it adds no field to the serialized form.
  */
 public class DeviceInfoBean implements Serializable {
 
 
+    /**
+     * Stored exactly as the device reports it, for example "1.2.10" or "V1.2.10-beta". Use
+     * compareFirmwareVersion or isFirmwareAtLeast to order versions; plain string comparison
+     * puts "1.10" before "1.9".
+     */
     private String firmwareVersion; //固件版本
 
 
@@ -54,6 +64,47 @@
         return firmwareVersion;
     }
 
+    /**
+     * Compares this device's firmware version with another version string. Returns a negative
+     * number, zero or a positive number as this version is older than, equal to or newer than
+     * the other one. See compareFirmwareVersions for how the strings are read.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareFirmwareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * True when the firmware version holds at least one number and is not older than the given
+     * minimum. A missing or unreadable firmware version is never considered new enough.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (parseVersion(firmwareVersion).isEmpty()) {
+            return false;
+        }
+        return compareFirmwareVersion(minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two firmware version strings numerically. Any leading text before the first
+     * digit, such as "V", is skipped; the version is then read as dot-separated numbers and
+     * reading stops at the first character that does not continue that pattern, so a "-beta"
+     * suffix is ignored. Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+     * A null or digit-free string reads as no segments and therefore equals "0".
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersion(first);
+        List<Integer> secondParts = parseVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -136,4 +187,43 @@
     public String getCuei() {
         return cuei;
     }
+
+    /**
+     * Reads the numeric segments of a version string as described in compareFirmwareVersions.
+     * Segments too large for an int are held at Integer.MAX_VALUE.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version == null) {
+            return parts;
+        }
+        int index = 0;
+        while (index < version.length() && !isAsciiDigit(version.charAt(index))) {
+            index++;
+        }
+        while (index < version.length() && isAsciiDigit(version.charAt(index))) {
+            int value = 0;
+            while (index < version.length() && isAsciiDigit(version.charAt(index))) {
+                int digit = version.charAt(index) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+                index++;
+            }
+            parts.add(value);
+            if (index + 1 < version.length() && version.charAt(index) == '.'
+                    && isAsciiDigit(version.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
